The add-novel test can pass when the scan is wrong. It stops waiting once two files turn up, so a small txt or other unsuitable file that arrives a moment later goes unnoticed, and it checks only how many files were scanned, not which ones. The test should let the scan settle and then confirm that exactly story.txt and tale.epub were picked up.

The wait loop ends as soon as the scanned table has two rows and the adapter shows two items. Because the scan runs in the background, that moment says only that at least two files have been processed, not that the scan is over. The assertion that follows then compares the size of the scanned table with 2, under a message claiming that small txt files and other types are not novels. That claim is about absence, and neither the early exit nor the bare count really supports it.

Two inputs show the gap. Suppose the scan wrongly accepts tiny.txt and stores it last: the table holds story.txt and tale.epub, the list shows both, the loop exits, and the count is 2. The assertion passes unless the third row happens to land before the next reading. Or suppose the scan accepts story.txt and tiny.txt but misses tale.epub: the size is again 2, and the check passes with the wrong pair. With the new lines, in the first case a third row arriving during the quiet stretch differs from the previous reading, so the counter drops to zero and the final comparison sees three names and fails. In the second, two names are present but they are not the expected two, so it fails as well.

I want the loop to require stability rather than a bare threshold. Each pass reads the names and the item count, compares them with the previous pass, and counts consecutive passes where both are at least two and unchanged. Twenty such passes at 50 ms make about a second of quiet. Waiting directly for the expected names would be shorter, but it would keep the same early exit: the right pair could be there while a wrong third file is still coming. A fixed long sleep would be slow on every run and would still be a guess about when the first rows appear. Counting passes keeps the existing polling shape and the 20-second limit.

This narrows the race rather than closing it: a stray file that takes more than a second after the last change would still slip by. A real end-of-scan signal would be better, but nothing in these lines offers one, and with only a few tiny sample files a second is probably ample. The cost is roughly one extra second on a successful run. If the scan never produces two entries, the loop still ends at the deadline and the assertion reports the names it found, which says more than a number.

The name comparison depends on order, so it relies on the scanned helper returning names sorted; story.txt comes before tale.epub. The check that the adapter holds 2 items stays, since the list could still disagree with the table. The comment above the loop describes the old stopping rule and has to change with it, and the list literal needs the Arrays import.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -150,17 +151,29 @@
         // the scan runs in the background; the list follows the scanned table
         ListView list = (ListView) AppHost.findView(screen, "add_novel_list");
         // Polls for up to 20 seconds, sleeping 50 ms and draining the main looper on each pass so
-        // posted UI updates land. It stops once the table has two rows and the adapter shows two
-        // items; on timeout the asserts below report what was found.
+        // posted UI updates land. Two entries alone do not end the wait, because a file that
+        // should be skipped could still arrive after them: the table and the list must both hold
+        // at least two entries and stay unchanged for 20 passes, about a second. On timeout the
+        // asserts below report what was found.
         long until = System.currentTimeMillis() + 20000;
-        while ((scanned().size() < 2 || list.getAdapter() == null || list.getAdapter().getCount() < 2)
-                && System.currentTimeMillis() < until) {
+        List<String> names = new ArrayList<String>();
+        int shown = 0;
+        int quiet = 0;
+        while (quiet < 20 && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> namesNow = scanned();
+            int shownNow = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            boolean settled = namesNow.size() >= 2 && shownNow >= 2
+                    && namesNow.equals(names) && shownNow == shown;
+            quiet = settled ? quiet + 1 : 0;
+            names = namesNow;
+            shown = shownNow;
         }
         // One more idle flushes anything posted after the loop's last check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("small txt files and other types are not novels", 2, scanned().size());
+        assertEquals("small txt files and other types are not novels",
+                Arrays.asList("story.txt", "tale.epub"), scanned());
         assertEquals(2, list.getAdapter().getCount());
         // The list order is not fixed by the test, so the position of story.txt is looked up: 0 if
         // the first item is that name, otherwise 1.
